A pay request can be handed to the pay call with no amount, no order code or no payment protocol, and nothing tells the caller beforehand. Callers want a simple way to ask whether the essential fields are filled in before sending.

This class only holds values. Every field is set on its own, and the header comment says outright that nothing checks required fields before the object is used. The field types make a missing value easy to miss. `payRealMoney` and `systemOrderCode` are ints, so an unset value reads 0 and looks like an ordinary number. The protocol id and account number are Strings, so an unset value reads null. A request built by the presenter and passed to the pay call can therefore go out with a zero amount or no protocol, and the caller learns about it only from whatever the server returns.

I want a read-only query on the module itself. It reports whether the fields a payment cannot do without are present. I don't want the setters to throw, because callers fill the object step by step and a half-built object is normal. I also don't want to change the types of `payRealMoney` or `systemOrderCode`. That would break the existing getters and setters and probably the serialized request. The check covers four things: a positive amount, a non-zero order code, and a non-empty protocol id and protocol account number. Those are what identify who pays, how much and for which order. The other fields stay optional here, because this class does not fix them as mandatory. The header comment has to change, since its claim that nothing checks required fields would become false. It should still say that nothing enforces the check.

On edge cases, a protocol id made only of blanks counts as missing, so I trim before testing the length. A negative amount fails, because the test is greater than zero. The order code test is only against 0, since 0 is what an unset int reads. The method changes no state, and the existing getters and setters behave exactly as before.

Take a module with order code 1234, protocol id "P1" and account "6222", where the amount was never set. Today it can only be sent blind. With the new method it reports false, because `payRealMoney` is 0. After `setPayRealMoney(100)` it reports true. If the protocol id is then set to "  ", it reports false again. Tests should pin down each of these cases and the all-default object, which reports false.

@@ -2,8 +2,8 @@
  * Collects the fields of a pay request: a collection serial number, the amount actually paid, a
  * school payment card serial, the supplier order code and its creation time, the system user's
  * name and mobile, and the user payment protocol card number and id. The fields are independent
- * and are set one at a time. Nothing checks that required fields are present before the object is
- * used.
+ * and are set one at a time. Callers can ask hasRequiredFields() whether the amount, the order code
+ * and the payment protocol are filled in before the object is used; nothing enforces it.
  */
 package www.yckj.com.ycpay_sdk.module.Request;
 
@@ -108,4 +108,20 @@
     public void setUserPaymentProtocolId(String userPaymentProtocolId) {
         this.userPaymentProtocolId = userPaymentProtocolId;
     }
+
+    /**
+     * Reports whether the fields a pay request cannot go without are filled in: a positive
+     * payRealMoney, a non-zero systemOrderCode and a non-blank userPaymentProtocolId and
+     * userPaymentProtocolAccountNo. It only reports and changes nothing.
+     */
+    public boolean hasRequiredFields() {
+        return payRealMoney > 0
+                && systemOrderCode != 0
+                && isFilled(userPaymentProtocolId)
+                && isFilled(userPaymentProtocolAccountNo);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
